When a sync test fails, the failure rarely says what went wrong. A count mismatch shows two strings of nine numbers, and the reader has to count positions to find the table. A visit-button check inside a loop fails without saying which button. A missing progress or confirmation dialog ends in a bare NullPointerException. A list check fails with a bare "expected true". Every failure in these tests should name the table, button, step or scenario involved, so a broken sync can be traced without a debugger. The checks themselves must stay as strict as they are.

The tests compare the local database against the fixture by building one space-separated string of nine row counts in the fixed order of `TABLES`. They then use `assertEquals` on that string. This works as a check, but the failure it gives is weak. If linelist comes back empty after a full sync, JUnit shows expected "2 4 2 4 1 0 1 1 1" against actual "2 4 2 0 1 0 1 1 1". The reader then has to count to the fourth position and look up that it is linelist. The class comment says the string is meant to show "how far the sync got", and the failure should say the same thing in words.

I keep `counts` as it is and add an `assertCounts(String expected, Activity activity)` helper. It splits both strings on single spaces and lists every table whose count differs, as "linelist expected 4 but was 0; ". It then makes the same full-string `assertEquals` the tests make today, with that list as the message. For the example above, the new failure begins "linelist expected 4 but was 0; " and then gives the usual expected/actual pair. When the sync stops early, as in the 404 case, several tables show up at once. A run that keeps product_catalog through wellness but drops the last three reports anemia, poshan and product_sale each "expected 1 but was 0". That reads directly as "stopped at anemia".

The final comparison is still the whole string, so the check is exactly as strict as before. The per-table list only explains a failure. I also want a mistyped expectation to fail clearly rather than in an odd way. So the helper first asserts that the expected string has one count per table, and that message quotes `Arrays.toString(TABLES)`. The actual side always has nine tokens, because `counts` appends one number and one space per table and `trim` only strips the trailing space. Indexing `got[i]` is therefore safe once `wanted` has been checked. This needs `java.util.Arrays`, which is the only new non-test import.

I considered changing `counts` itself to produce labelled pairs like "linelist=4". That would make every expected literal in the tests long and noisy. The short number strings with their explaining comments are a deliberate, readable style in this class. Keeping the format and improving only the failure text respects that.

The second weak spot is `progressMessage`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()` on the result. If the sync never opened its progress dialog, that is a NullPointerException with no context. If the dialog is still up, `assertFalse` fails with no message at all. I add an `assertNotNull` that says the sync showed no progress dialog, and a message on the `assertFalse` saying the progress dialog is still showing. `assertNotNull` joins the static imports.

The confirmation dialog in the test of local data has the same problem. `ask` goes straight into `shadowOf(ask)`, so if the sync button skipped its confirmation the failure is a NullPointerException. An `assertNotNull` saying the sync with local data asked no confirmation turns that into a readable failure. The `assertSame` check that the refused sync opened no dialog also gets a message saying so. An identity failure between two dialog objects otherwise says nothing useful.

Buttons are the third area. In the first test, the four visit buttons are checked in a loop. A failure there gives only the two toast texts, not which of btnanemia, btnposhan, btnbpdm or btnwellness misbehaved. I add a small `button(Activity, int)` helper that returns the id's resource entry name through `getResources().getResourceEntryName`, so messages can say "btnposhan". It goes into the loop's message, the products and clients refusals, and the post-sync anemia check. That last check now states that anemia should refuse for missing clients after a sync with no server clients, which is the point the comment makes.

The list checks in the second test use `assertTrue(list instanceof LinelistingList)`. When `Host.next` returns nothing, or returns some other activity, the failure is just "AssertionError" with no text. I fold both list checks into an `opened(Activity, int)` helper. It first asserts the press started an activity at all, naming the button. It then asserts the activity is a `LinelistingList`, naming the button and the simple class name of what actually started. It returns the activity so the client-list row count can still be read from it. A null from `Host.next` failed before as well, since `null instanceof` is false, so this tightens nothing and loosens nothing; it only explains. The `assertNull(press(...))` calls get messages saying the button refused instead of opening its list. The row-count `assertEquals` says it is counting rows in the client list.

The fourth area is the sync results. `Session.sync` returns a message, and several tests compare it with an expected message. In the loop over bpdm and anemia, a failure does not say which iteration broke. The message now says "a row of bpdm without client_id" or "a row of anemia without client_id"; I keep it grammatical enough with "a row of " + table + " without client_id". The missing-wellness case, the 404 from anemia/read.php, the unreachable server and the full syncs each get a one-line description of the scenario. The `progressMessage` comparison in the 404 test says it expects the last step before anemia. In the full-sync test it says it expects the last step of the sync.

Edge cases: `getResourceEntryName` needs an id that resolves. Every id passed to `button` is a real `R.id` already used with `findViewById` in the same test, so it resolves under Robolectric. `assertCounts` reads the database only once, through `counts`, and both the per-table list and the final comparison use that same string. So the message and the verdict cannot disagree.

The expected literals stay unchanged: "2 4 2 4 1 0 1 1 1", "2 4 2 0 1 0 1 1 1", "2 4 2 4 1 0 0 0 0" and "0 0 0 0 0 0 0 0 0". Only the calls change from `assertEquals(x, counts(dashboard))` to `assertCounts(x, dashboard)`. The comments beside them, such as the per-table breakdown in the full-sync test and the note about linelist dropping from 4 to 0, stay true. None of the toast, result or progress comparisons changes its expected value. Each one only gains a leading message argument.

The comment on `TABLES` says a stopped sync shows as zeros from its table on. The new per-table messages make that visible directly, so the comment still holds and needs no change. The class comment also still describes the behaviour, since the counts are still read in the fixed order into one string.

Nothing outside this class calls these helpers. They are private static and live beside `counts`, `press` and `progressMessage` in the same style: short Javadoc, four-space indentation, and comments that explain why.

@@ -13,6 +13,8 @@
 
 import net.quadavo.db.DBAdapter;
 import net.quadavo.linelisting.LinelistingList;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,40 @@
         }
         // trim drops the space after the last count.
         return counts.toString().trim();
+    }
+
+    /**
+     * Checks the nine counts against expected, naming each table whose count differs so a failure
+     * says where the sync stopped instead of showing only two strings of numbers.
+     */
+    private static void assertCounts(String expected, Activity activity) {
+        String[] wanted = expected.split(" ");
+        assertEquals("expected one count per table in " + Arrays.toString(TABLES), TABLES.length, wanted.length);
+        String actual = counts(activity);
+        // counts always gives one number per table, so got has as many entries as TABLES.
+        String[] got = actual.split(" ");
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!wanted[i].equals(got[i])) {
+                wrong.append(TABLES[i]).append(" expected ").append(wanted[i])
+                        .append(" but was ").append(got[i]).append("; ");
+            }
+        }
+        assertEquals(wrong.toString(), expected, actual);
+    }
+
+    /** The button's id name, e.g. btnanemia, for failure messages. */
+    private static String button(Activity dashboard, int button) {
+        return dashboard.getResources().getResourceEntryName(button);
+    }
+
+    /** The activity a press started, checked to be the list the dashboard buttons open. */
+    private static Activity opened(Activity dashboard, int button) {
+        Activity next = Host.next(dashboard);
+        assertNotNull(button(dashboard, button) + " started no activity", next);
+        assertTrue(button(dashboard, button) + " started " + next.getClass().getSimpleName()
+                + ", not a LinelistingList", next instanceof LinelistingList);
+        return next;
     }
 
     /** Presses a dashboard button and returns the toast it shows, or null. */
@@ -71,7 +108,8 @@
         // The sync's progress dialog must be dismissed by now; its last message tells which step
         // it showed last.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(progress.isShowing());
+        assertNotNull("the sync showed no progress dialog", progress);
+        assertFalse("the sync's progress dialog is still showing", progress.isShowing());
         return shadowOf(progress).getMessage().toString();
     }
 
@@ -80,33 +118,40 @@
         Activity dashboard = Session.login("hw07", "neem42");
         // Without a sync, products, the four visit buttons and the client list each refuse with
         // their own empty-data toast.
-        assertEquals(dashboard.getString(R.string.zero_products), press(dashboard, R.id.btnproduct));
+        assertEquals("toast of " + button(dashboard, R.id.btnproduct) + " before any sync",
+                dashboard.getString(R.string.zero_products), press(dashboard, R.id.btnproduct));
         for (int visit : new int[]{R.id.btnanemia, R.id.btnposhan, R.id.btnbpdm, R.id.btnwellness}) {
-            assertEquals(dashboard.getString(R.string.zero_services), press(dashboard, visit));
-        }
-        assertEquals(dashboard.getString(R.string.zero_clients), press(dashboard, R.id.btnclients));
+            assertEquals("toast of " + button(dashboard, visit) + " before any sync",
+                    dashboard.getString(R.string.zero_services), press(dashboard, visit));
+        }
+        assertEquals("toast of " + button(dashboard, R.id.btnclients) + " before any sync",
+                dashboard.getString(R.string.zero_clients), press(dashboard, R.id.btnclients));
         // A sync with no server clients fills the services, so anemia now refuses for missing
         // clients, not services.
         server.clear("linelist");
         Session.sync(dashboard);
-        assertEquals(dashboard.getString(R.string.zero_clients), press(dashboard, R.id.btnanemia));
+        assertEquals("toast of " + button(dashboard, R.id.btnanemia) + " after a sync with no server clients",
+                dashboard.getString(R.string.zero_clients), press(dashboard, R.id.btnanemia));
     }
 
     @Test
     public void syncDownloadsTheNineTablesInTurnThenTheListsOpen() {
         Activity dashboard = Session.login("hw07", "neem42");
-        assertEquals(dashboard.getString(R.string.syncDataCompleted), Session.sync(dashboard));
-        assertEquals(dashboard.getString(R.string.sale_sync), progressMessage());
+        assertEquals("result of a full sync",
+                dashboard.getString(R.string.syncDataCompleted), Session.sync(dashboard));
+        assertEquals("last step of a full sync", dashboard.getString(R.string.sale_sync), progressMessage());
         // product_catalog 2, services 4, z_score 2, linelist 4, bpdm 1, wellness 0, anemia 1,
         // poshan 1, product_sale 1.
-        assertEquals("2 4 2 4 1 0 1 1 1", counts(dashboard));
+        assertCounts("2 4 2 4 1 0 1 1 1", dashboard);
         // No toast: the press opened a list, which holds the 4 linelist rows just counted.
-        assertNull(press(dashboard, R.id.btnclients));
-        Activity list = Host.next(dashboard);
-        assertTrue(list instanceof LinelistingList);
-        assertEquals(4, ((ListView) list.findViewById(R.id.linelistinglist_view)).getCount());
-        assertNull(press(dashboard, R.id.btnproduct));
-        assertTrue(Host.next(dashboard) instanceof LinelistingList);
+        assertNull(button(dashboard, R.id.btnclients) + " refused instead of opening its list",
+                press(dashboard, R.id.btnclients));
+        Activity list = opened(dashboard, R.id.btnclients);
+        assertEquals("rows in the client list",
+                4, ((ListView) list.findViewById(R.id.linelistinglist_view)).getCount());
+        assertNull(button(dashboard, R.id.btnproduct) + " refused instead of opening its list",
+                press(dashboard, R.id.btnproduct));
+        opened(dashboard, R.id.btnproduct);
     }
 
     @Test
@@ -117,20 +162,24 @@
         server.clear("linelist");
         dashboard.findViewById(R.id.btnsync).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.sync_sure), shadowOf(ask).getMessage());
+        assertNotNull("the sync with local data asked no confirmation", ask);
+        assertEquals("question before replacing local data",
+                dashboard.getString(R.string.sync_sure), shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        assertEquals("2 4 2 4 1 0 1 1 1", counts(dashboard));
-        assertEquals(dashboard.getString(R.string.syncDataCompleted), Session.sync(dashboard));
-        assertEquals("2 4 2 0 1 0 1 1 1", counts(dashboard));
+        assertCounts("2 4 2 4 1 0 1 1 1", dashboard);
+        assertEquals("result of a confirmed sync",
+                dashboard.getString(R.string.syncDataCompleted), Session.sync(dashboard));
+        assertCounts("2 4 2 0 1 0 1 1 1", dashboard);
 
         // A waiting upload makes the sync button refuse with a toast and open no dialog; the
         // latest dialog stays the same object.
         new DBAdapter(dashboard).Open().insertRecordInSFQ("{\"client_id\":\"hw07-1-2\"}", "anemia/create.php", "POST");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.sfq_not_empty), press(dashboard, R.id.btnsync));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("2 4 2 0 1 0 1 1 1", counts(dashboard));
+        assertEquals("toast of " + button(dashboard, R.id.btnsync) + " while an upload waits",
+                dashboard.getString(R.string.sfq_not_empty), press(dashboard, R.id.btnsync));
+        assertSame("the refused sync opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertCounts("2 4 2 0 1 0 1 1 1", dashboard);
     }
 
     @Test
@@ -142,14 +191,16 @@
             // The cast picks put(String, Object); null there drops client_id from the copy.
             // Removing index 1 takes the copy out so the next pass gets past this table.
             rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("client_id", (Object) null));
-            assertEquals(table + notSaved, Session.sync(dashboard));
+            assertEquals("result of a sync with a row of " + table + " without client_id",
+                    table + notSaved, Session.sync(dashboard));
             rows.remove(1);
         }
         // A table absent from the response also stops the sync, keeping the five tables before
         // wellness.
         server.data.remove("wellness");
-        assertEquals("wellness" + notSaved, Session.sync(dashboard));
-        assertEquals("2 4 2 4 1 0 0 0 0", counts(dashboard));
+        assertEquals("result of a sync whose response lacks wellness",
+                "wellness" + notSaved, Session.sync(dashboard));
+        assertCounts("2 4 2 4 1 0 0 0 0", dashboard);
     }
 
     @Test
@@ -158,13 +209,15 @@
         // Progress last showed wellness, the step before anemia, and the tables from anemia on
         // stay empty.
         server.statusCodes.put("anemia/read.php", "404");
-        assertEquals("anemia  " + dashboard.getString(R.string.not_available), Session.sync(dashboard));
-        assertEquals(dashboard.getString(R.string.wellness_sync), progressMessage());
-        assertEquals("2 4 2 4 1 0 0 0 0", counts(dashboard));
+        assertEquals("result of a sync with a 404 from anemia/read.php",
+                "anemia  " + dashboard.getString(R.string.not_available), Session.sync(dashboard));
+        assertEquals("last step before anemia", dashboard.getString(R.string.wellness_sync), progressMessage());
+        assertCounts("2 4 2 4 1 0 0 0 0", dashboard);
         server.statusCodes.clear();
         // Unreachable, the sync leaves every table empty, even those the earlier pass filled.
         server.close();
-        assertEquals(dashboard.getString(R.string.enetunreach), Session.sync(dashboard));
-        assertEquals("0 0 0 0 0 0 0 0 0", counts(dashboard));
+        assertEquals("result of a sync with the server unreachable",
+                dashboard.getString(R.string.enetunreach), Session.sync(dashboard));
+        assertCounts("0 0 0 0 0 0 0 0 0", dashboard);
     }
 }
